The service locator can only forget registrations all at once. Let a caller withdraw the registration of a single interface and learn whether there was one, while other services and the default factories stay in place. Tests and replaceable components need this to avoid rebuilding everything.

The operation that takes registrations away is `clear()`, documented as clearing all services, and it has no parameter to narrow it. If `Clock::class` and `Channel::class` are both registered and only the clock should go, the caller has to call `clear()` and then register the channel again. Existing tests already use `clear()` to reset state, so it has to keep its meaning.

I add `unregister(interfaceClass)` beside it instead of giving `clear()` an optional key. One call that wipes either everything or a single entry depending on an argument is easy to misuse, and a separate function can return a useful Boolean. With the two services above, `unregister(Clock::class)` returns true and touches only that key, so `Channel::class` is still registered. A second `unregister(Clock::class)` finds no metadata record and returns false without logging anything.

The entry has to go from three maps: `serviceMetadata`, `services` and `serviceInstances`. The last one matters because a singleton lookup goes through `serviceInstances.getOrPut`, so a leftover cached object could outlive its registration. All three removals happen under `lock.write`, so a lookup holding the read side sees either the whole registration or none of it, and cannot put the old object back into the cache halfway through. The comment on the singleton path lists what empties the cache, so it has to name the new function too.

I leave the default factory alone. It is a fallback, not a registration, so `getWithDefault` should return to it once the registered object is gone. The function also does not close or notify the withdrawn object, and callers that already hold a reference keep it. A test should look a singleton up first so that it is cached, unregister it, and check that `get` returns null while another service survives. It should also pin down the false result for an unknown key and the fallback to a default factory.

@@ -99,7 +99,7 @@
             
             return if (metadata.singleton) {
                 // The first singleton lookup caches the registered object, and later lookups read
-                // the cache; a replacing registration or clear() empties it.
+                // the cache; a replacing registration, unregister() or clear() empties it.
                 serviceInstances.getOrPut(interfaceClass) { 
                     services[interfaceClass] ?: return null
                 } as T
@@ -152,6 +152,24 @@
         // The factory runs on every call that finds no registration, and its result is not cached,
         // so each fallback call may produce a new object; the cast to T is unchecked.
         return get(interfaceClass) ?: defaultImplementations[interfaceClass]?.let { it.invoke() as T }
+    }
+    
+    /**
+     * 注销单个服务，返回该服务此前是否已注册
+     */
+    fun unregister(interfaceClass: KClass<*>): Boolean {
+        // Only the registration goes; a default factory for the same key stays, so
+        // getWithDefault() falls back to it afterwards.
+        return lock.write {
+            if (serviceMetadata.remove(interfaceClass) == null) {
+                return false
+            }
+            
+            services.remove(interfaceClass)
+            serviceInstances.remove(interfaceClass)
+            LoggerUtils.logInfo("服务注销成功: $interfaceClass")
+            true
+        }
     }
     
     /**
